The first-run test promises that help is shown only once, but it never checks this in the way the app is actually used. After Start in help, it only pauses and resumes the old scanner. It never hands the scanner the Intent that help sends back, and it never starts the app a second time. Its helpers are also looser than the platform. A missing start surfaces as a NullPointerException, and extra starts go unnoticed. A menu item that the platform would hide or disable can still be selected. The test should fail wherever a real user would see something different.

The test drives the app through its first run. It launches the manifest's entry point, accepts the terms, lets the scanner open help, pages through help, and presses Start. A second test covers a later start. Two helpers stand in for the platform: next reads the next started Intent and checks its target, and menu runs an activity's options-menu callbacks. Both are meant to behave like the platform, and neither quite does.

Take next first. It calls getNextStartedActivity and then immediately calls i.getComponent(). Its own comment admits that when nothing was started, the failure is a NullPointerException. For example, if the scanner stops opening help on its first start, the report is an NPE inside the helper, with no hint of which screen was expected. The helper also reads only one started Intent. If accepting the terms started the scanner and also some other screen, next would pick one of them and the other would sit unnoticed in the queue. The queue is popped one Intent at a time, so a second read after the check tells us whether anything else was started.

I want next to assert that an Intent exists, with a message that names the starting activity's simple class name and the expected class. Then it should check the target as it does today, and then assert that no second Intent is waiting. That makes next mean "exactly this one screen opened". Every current call site expects exactly that. The terms screen starts the scanner, the scanner starts help, Start in help returns to the scanner, and the menu item opens the terms. So the stricter helper should not change any expectation already written down; it only makes them complete.

The menu helper is the second gap. Its Javadoc says it picks an item "as the platform does", but it throws away every return value. On the platform, a menu whose onCreateOptionsMenu or onPrepareOptionsMenu returns false is never shown. An item that prepare has hidden or disabled can't be tapped. A selection that onOptionsItemSelected doesn't consume is passed on to other handlers. Today, if the scanner's prepare step hid menu_legals, findItem would still return the item, onOptionsItemSelected would still start LegalsActivity, and the second test would pass even though no user could reach the terms that way. If the id were missing entirely, findItem would return null and the failure would again be an obscure one inside the activity.

So menu should assert that create and prepare both return true. It should also assert that the item exists, naming the missing resource entry through getResourceEntryName, and that the item is visible and enabled. Finally it should assert that onOptionsItemSelected returns true. Holding the item requires MenuItem, which means one new import next to Menu. I keep the PopupMenu trick, because it still gives a real Menu to inflate into without an action bar. The order of create, prepare and select stays as it is.

Now the central gap: "help once". After Start, the test pauses help, pauses and resumes the same scanner instance, and checks that nothing was started. But the Intent that Start sends carries FLAG_ACTIVITY_CLEAR_TOP, as the test itself asserts. Under CLEAR_TOP, a standard-mode activity without FLAG_ACTIVITY_SINGLE_TOP is not resumed. It is finished and created again from the new Intent. If the scanner decides in onCreate whether to open help, and the first-help flag in Session was never cleared, the recreated scanner would open help again. The current pause-and-resume check cannot see that, because the old instance's onCreate has already run.

Which of the two paths the platform takes depends on the scanner's declared launch mode, and I don't want to assume it. The test already reads the terms screen's flags through getActivityInfo, so reading the scanner's launchMode the same way fits the file. I'll add a small helper that returns the scanner which receives the Intent. When the mode is ActivityInfo.LAUNCH_MULTIPLE and the Intent lacks FLAG_ACTIVITY_SINGLE_TOP, it pauses, stops and destroys the old controller, then builds and sets up a new ScanActivity from the Start Intent. In any other mode, it pauses the running instance, delivers the Intent through the controller's newIntent and resumes it. Either way, the test then asserts that the receiving scanner starts nothing. I make the helper an instance method because it needs the package manager from app, and it declares throws Exception because getActivityInfo can throw NameNotFoundException.

An alternative is to hard-code the recreation path. That is probably right for a standard-mode scanner, but it would quietly test the wrong thing if the manifest ever declared singleTop or singleTask. Another alternative is to read the help flag back from Session. The file never calls a getter for that flag, and checking the observable behaviour is closer to what a user sees anyway.

"Once" should also hold across a second launch from the home screen. Here I can exercise the real persistence path instead of the seeded one. The second test seeds Session with setLegals and setHelp. The first test can instead call launch again after the whole flow and expect, through next, that the terms screen forwards straight to the scanner. A scanner built from that Intent must then start nothing. This checks that accepting the terms and finishing help actually stored what the later start relies on.

The download goal fits here as well. The comment after the first launch says the goal is reported exactly once, on the first start, but the count is checked only immediately after that launch. Accepting the terms, the scanner, help, the return and a second launch could each report it again without the test noticing. At the end of the first test I assert that downloadGoals is still 1, with a message stating that only the first start reports it. That agrees with the second test, which expects 0 for a start with the terms already accepted.

Here are two concrete cases. First, suppose the scanner is standard mode and clears nothing in Session when help finishes. Today, pause and resume on the old instance starts nothing and the test passes. With the new lines, a fresh ScanActivity is created from the Start Intent and starts HelpActivity, so the assertNull on the returned scanner fails. Second, suppose nothing is started after accept. Today that is an NPE in next. With the new lines, it is an assertion failure saying that LegalsActivity started nothing while ScanActivity was expected.

The existing pause-and-resume check stays where it is, because it still covers a real case: the scanner going to the background and coming back without being recreated. The returnTo call follows it and pauses the scanner again before handing over the Intent. That is harmless, because the scanner has just been resumed. The file header describes next and menu, so I'll update it to say that next insists on exactly one start and that menu fails where the platform would not offer the item. It should also mention the new helper and that the session state is checked across a second launcher start, so the header doesn't understate what the helpers enforce.

@@ -1,10 +1,12 @@
 /*
  * Starts the app as the launcher would and follows the first-run path through the terms screen,
  * the scanner and the help pager, then a later start after the terms were accepted. launch
- * resolves the launcher activity from the manifest, next asserts the target class of the next
- * started Intent and returns it, and menu drives an activity's options menu through its own
- * callbacks. Session preferences carry the accepted-terms and first-help state from one activity
- * to the next.
+ * resolves the launcher activity from the manifest, next asserts that exactly one Intent was
+ * started and that it targets the expected class and returns it, menu drives an activity's options
+ * menu through its own callbacks and fails wherever the platform would not show the menu or offer
+ * the item, and returnTo brings the scanner back the way its declared launch mode dictates.
+ * Session preferences carry the accepted-terms and first-help state from one activity to the next,
+ * and across a second start from the launcher.
  */
 package com.personal.personalqr.app.activities;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 
@@ -59,9 +62,12 @@
 	}
 
 	private static Intent next(Activity a, Class<?> expected) {
-		// Throws NullPointerException when nothing was started, which fails the test.
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started nothing, expected " + expected.getSimpleName(), i);
 		assertEquals(expected.getName(), i.getComponent().getClassName());
+		// A second start would put another screen on top of the expected one.
+		assertNull(a.getClass().getSimpleName() + " started more than " + expected.getSimpleName(),
+				shadowOf(a).getNextStartedActivity());
 		return i;
 	}
 
@@ -70,10 +76,32 @@
 		// A PopupMenu supplies a real Menu to inflate into without an action bar.
 		Menu m = new PopupMenu(a, new View(a)).getMenu();
 		// Create, prepare and select run in the platform's order, so any changes made during
-		// prepare apply before the item is looked up.
-		a.onCreateOptionsMenu(m);
-		a.onPrepareOptionsMenu(m);
-		a.onOptionsItemSelected(m.findItem(id));
+		// prepare apply before the item is looked up. The platform shows the menu only when create
+		// and prepare both return true, and offers only items that are visible and enabled.
+		assertTrue("onCreateOptionsMenu must return true for the menu to be shown", a.onCreateOptionsMenu(m));
+		assertTrue("onPrepareOptionsMenu must return true for the menu to be shown", a.onPrepareOptionsMenu(m));
+		MenuItem item = m.findItem(id);
+		assertNotNull("no menu item " + a.getResources().getResourceEntryName(id), item);
+		assertTrue("menu item " + a.getResources().getResourceEntryName(id) + " must be visible and enabled",
+				item.isVisible() && item.isEnabled());
+		assertTrue("the selection must be handled", a.onOptionsItemSelected(item));
+	}
+
+	/**
+	 * Hands an Intent that brings the scanner back to the front the way the platform does for the
+	 * scanner's declared launch mode, and returns the instance that receives it.
+	 */
+	private ScanActivity returnTo(ActivityController<ScanActivity> scan, Intent back) throws Exception {
+		int mode = app.getPackageManager().getActivityInfo(scan.get().getComponentName(), 0).launchMode;
+		if (mode == ActivityInfo.LAUNCH_MULTIPLE && (back.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+			// A standard activity reached with CLEAR_TOP is finished and created again from the
+			// Intent, so the fresh instance runs its start-up once more.
+			scan.pause().stop().destroy();
+			return Robolectric.buildActivity(ScanActivity.class, back).setup().get();
+		}
+		// Any other launch mode keeps the running instance and delivers the Intent to it.
+		scan.pause().newIntent(back).resume();
+		return scan.get();
 	}
 
 	@Test
@@ -122,6 +150,18 @@
 		help.pause();
 		scan.pause().resume();
 		assertNull(shadowOf(scan.get()).getNextStartedActivity());
+
+		// Start's Intent reaches the scanner as its launch mode dictates; whichever instance
+		// receives it must not open help again.
+		ScanActivity returned = returnTo(scan, back);
+		assertNull(shadowOf(returned).getNextStartedActivity());
+
+		// Help is shown once: a later start from the launcher goes straight to the scanner, which
+		// starts nothing, using only what the first run stored in Session.
+		Intent later = next(launch(), ScanActivity.class);
+		ScanActivity again = Robolectric.buildActivity(ScanActivity.class, later).setup().get();
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals("the download goal is reported on the first start only", 1, downloadGoals());
 	}
 
 	@Test
